OpenRecentlyUpdatedDrugsNextView spreads its fixed appearance over several separate members, and its comparison functions then compare those fixed values as if they could vary. compareContents checks icon names and visibilities that are identical on every instance, and compareItems compares a category that is always null. A reader has to work out that most of these checks can never fail. Please simplify the class so that the fixed values are easy to see together and the comparisons say plainly what they depend on. Both comparisons must keep returning exactly what they return today, and the row must look the same.

The row has two kinds of properties. title and roundedCorners can differ between instances, while leftIcon, rightIcon, category and the two visibilities cannot. The present code does not keep these kinds apart. The three null properties are initialised together, leftIconVisibility comes after getLeftIcon, and rightIconVisibility comes after getRightIcon with its own comment. compareContents then mixes both kinds in one chain of six equality checks, and its comment has to explain that only two of them matter in practice.

Those four extra checks carry no information. leftIcon and rightIcon are vals set to null, so each check is null == null. leftIconVisibility always returns View.VISIBLE and rightIconVisibility always returns View.GONE, so each of these compares a constant with itself. A chain of && is unaffected by operands that are always true, so the result rests entirely on title and roundedCorners. compareItems is the extreme case, because its only check compares two null categories and the answer is true for any pair.

I want the fixed values in one block, all written as getters that return a constant, and the comparisons reduced to what decides them. The visibilities already use getters, so giving the three null properties the same form makes the block uniform and removes three fields that only ever hold null. The declared types stay String?, UiText? and Int, so code reading the properties compiles as before. The remark that GONE hides the right icon slot moves into the comment above the block, because it still explains why getRightIcon can return a drawable that is not shown.

For compareContents I keep the two operands that can be false, in their present order, with the same == operator. Take two rows with equal titles and roundedCorners left at RoundedCorners.NONE. Today all six checks are evaluated, four of them on constants, and the result is true. Afterwards two checks are evaluated and the result is still true. If the titles are equal but one row has been given another corner value, today's chain passes five checks and fails on the sixth, while the new one fails on the second. Both return false. With different titles, both versions stop at the first operand.

For compareItems, a literal true is the honest form of null == null. It would be tempting to compare something that identifies the row instead, but that could return false for pairs that match today, which is a behaviour change and not a simplification. NewsAdapter already has a branch for the case where the old and new items are both of this type, and it probably relies on these two functions there. The function and its parameter therefore stay. Since the parameter is no longer read, I suppress the unused-parameter warning on that function alone.

I also considered leaving the comparisons untouched and only improving their comments. That would keep code whose comment has to tell the reader to disregard most of it. Shortening the long parameter names is another option, but Kotlin callers can pass arguments by name, so a rename could break a call for very little gain. Both signatures therefore keep their names and types.

The risk in the shorter compareContents is that somebody later makes one of the fixed values vary and forgets to compare it. Having those values in one block, under a comment saying that the comparisons leave them out, puts the warning where such a change would start. The class comment also names the two properties that can make rows look different. A subclass overriding a value is probably not a concern, because Kotlin classes are final unless they are marked open.

A test should pin down the results and not the number of checks. compareContents should be true for equal titles and equal corners, false when only the title differs, and false when only roundedCorners differs. compareItems should be true even for rows with different titles. It is also worth asserting that leftIcon, rightIcon and category are null, that leftIconVisibility is View.VISIBLE and that rightIconVisibility is View.GONE, since the comparisons now take those values for granted.

@@ -1,6 +1,6 @@
 /*
  * An info row titled by a UiText and drawn with info_next_view. It shows a fixed left icon, and
- * the right icon slot is hidden.
+ * the right icon slot is hidden. Only title and roundedCorners can make two rows look different.
  */
 package com.fenritra.drugs.views.nextViews
 
@@ -18,26 +18,24 @@
     override val title: UiText?
 ): BaseObservable(),IInfoNextView {
     /**
-     * The icon names and category are null on every instance, and the getters below return fixed
-     * drawables instead of reading them.
+     * The part of the row that is the same on every instance, so compareContents and compareItems
+     * leave it out.
+     *
+     * The icon names and category are null, and getLeftIcon and getRightIcon return fixed
+     * drawables instead of reading the names. GONE hides the right icon slot, whatever
+     * getRightIcon returns.
      */
-    override val leftIcon: String? = null
-    override val rightIcon: String? = null
-    override val category: UiText? = null
+    override val leftIcon: String? get() = null
+    override val rightIcon: String? get() = null
+    override val category: UiText? get() = null
+    override val leftIconVisibility: Int get() = View.VISIBLE
+    override val rightIconVisibility: Int get() = View.GONE
 
     /**
      * Ignores the icon argument and always loads icon_m_spc.
      */
     override  fun  getLeftIcon(context: Context, icon: String?): Drawable? = context.getDrawable(R.drawable.icon_m_spc)
-    override val leftIconVisibility: Int
-        get() = View.VISIBLE
-
     override fun  getRightIcon(context: Context, icon: String?): Drawable? = context.getDrawable(R.drawable.ic_arrow)
-    /**
-     * GONE hides the right icon slot, whatever getRightIcon returns.
-     */
-    override val rightIconVisibility: Int
-        get() = View.GONE
 
     @get:Bindable
     override var roundedCorners = RoundedCorners.NONE
@@ -48,24 +46,17 @@
         }
 
     /**
-     * Icons and visibilities are the same constants on every instance, so in practice only title
-     * and roundedCorners can differ.
+     * Compares the two properties that can change what the row shows.
      */
-    fun compareContents(openRecentlyUpdatedDrugsNextView: OpenRecentlyUpdatedDrugsNextView): Boolean {
-        return title == openRecentlyUpdatedDrugsNextView.title &&
-               leftIcon == openRecentlyUpdatedDrugsNextView.leftIcon &&
-               rightIcon == openRecentlyUpdatedDrugsNextView.rightIcon &&
-               leftIconVisibility == openRecentlyUpdatedDrugsNextView.leftIconVisibility &&
-               rightIconVisibility == openRecentlyUpdatedDrugsNextView.rightIconVisibility &&
-               roundedCorners == openRecentlyUpdatedDrugsNextView.roundedCorners
-    }
+    fun compareContents(openRecentlyUpdatedDrugsNextView: OpenRecentlyUpdatedDrugsNextView): Boolean =
+        title == openRecentlyUpdatedDrugsNextView.title &&
+        roundedCorners == openRecentlyUpdatedDrugsNextView.roundedCorners
 
     /**
-     * category is always null, so this returns true for any pair.
+     * Any two of these rows count as the same item.
      */
-    fun compareItems(openRecentlyUpdatedDrugsNextView: OpenRecentlyUpdatedDrugsNextView): Boolean {
-        return category == openRecentlyUpdatedDrugsNextView.category
-    }
+    @Suppress("UNUSED_PARAMETER")
+    fun compareItems(openRecentlyUpdatedDrugsNextView: OpenRecentlyUpdatedDrugsNextView): Boolean = true
 
     companion object {
         val layout: Int get() = R.layout.info_next_view
